The m3u writer in SavePlayList is hard to follow. Its try block is indented far deeper than the rest of the class, and it walks the tracks with a hand-managed Iterator. It also builds each #EXTINF entry inline as one long concatenation, so the format knowledge sits in the middle of the file-handling code. I want the writing loop reduced to something readable, with the per-track entry format kept in one clearly documented place. The bytes written, the return value, the document state and the saved error message must stay exactly as they are today.

Today SaveFile opens a writer on the playlist's canonical path and writes the "#EXTM3U" header followed by a blank line. It then gets an Iterator over the ListView's items and, for each PlayListView, computes the duration in seconds with HelperMethods.HMStoSeconds. It writes one concatenated string: "#EXTINF:", the seconds, a comma, the album, " - ", the title, a newline, the first resource's value and another newline. After the loop it sets result to true, marks the document PLAYLIST_NOT_CHANGED and clears the last save message. Any exception is logged and its text is stored as the last save message.

Nothing here is functionally wrong. The awkwardness is structural. The try body is indented by twenty-four spaces while the method itself sits at eight. The Iterator with hasNext and next is boilerplate when ObservableList is already Iterable. The two comments explaining the duration and the album-dash caveat are wedged between file-handling statements. The real knowledge in this method, how a single track becomes two m3u lines, is buried in a four-line expression inside the loop.

I want to move that knowledge into a private helper that takes a PlayListView and returns the finished entry string. The two explanatory comments move with it. The loop then becomes a for-each that writes whatever the helper returns, and the Iterator import goes away. I also want to bring the try body back to normal indentation. I considered a different split: a helper that receives the writer and writes the entry itself. Returning a String is simpler. It keeps all I/O in SaveFile, and the helper stays a pure formatting function that a test could call indirectly through a saved file. I also considered pulling the header into a constant. It is used once, so that would add a name without removing any duplication.

The helper keeps the chained calls through getMusicTrack().getFirstResource() rather than caching the track or resource in a local. This class does not import those types, and I would rather not guess their names. I also do not know for certain whether HMStoSeconds declares a checked exception. It probably does not, but to be safe the helper declares throws Exception. That costs nothing, because SaveFile already catches Exception around the whole loop, so any failure still ends up logged and stored through setLastSaveMessage exactly as before.

Behaviour has to be byte-for-byte identical. The order of evaluation inside one entry does not change. The duration is computed first, then the string is assembled, then it is written. So a failure in HMStoSeconds or a missing resource still aborts before that track's text reaches the writer, just as now. Earlier tracks remain written to the truncated file, as they do today. The state reset and message clearing still happen only after the last track, so the comment saying so stays true. The callers, the controller and the tests in PlayListFilesTest, keep calling SaveFile(playList, listView) and still get true on success and false on failure.

As an example, take a track whose duration is "0:03:25", album "Blue", title "So What" and resource value "/music/so_what.flac". HMStoSeconds probably gives 205. Both now and afterwards the file then receives "#EXTINF:205,Blue - So What\n/music/so_what.flac\n" after the header. With an empty list, both versions write only "#EXTM3U\n\n", return true and reset the state.

The existing round-trip tests in PlayListFilesTest already pin this down well: saving a list, loading it back, and saving again must succeed, and an unwritable target must return false. A useful sharpening would be to compare the exact file contents for a known two-track list against an expected string. That catches any accidental change in separators or newlines from the restructuring. An album containing " - " is worth including, to document that the known split ambiguity persists unchanged.

@@ -3,7 +3,6 @@
 import java.io.BufferedWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Iterator;
 
 import javafx.scene.control.ListView;
 
@@ -30,24 +29,14 @@
         boolean result = false;
         // The writer overwrites any existing file with the default encoding.
         try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(playList.getFile().getCanonicalPath()))) {
-                        writer.write("#EXTM3U\n\n");
-                        Iterator<PlayListView> it = listView.getItems().iterator();
-                        while ( it.hasNext() ) {
-                            PlayListView plv = it.next();
-                            // Duration is written as whole seconds, matching what LoadPlayList
-                            // parses.
-                            long time = HelperMethods.HMStoSeconds(plv.getMusicTrack().getFirstResource().getDuration());
-                            // Writes "Album - Title" so that LoadPlayList splits it back at the
-                            // dash; a dash inside the album moves text into the title.
-                            writer.write("#EXTINF:" + time + "," + 
-                                    plv.getMusicTrack().getAlbum() +  " - " + 
-                                    plv.getTitle() + "\n" +
-                                    plv.getMusicTrack().getFirstResource().getValue() + "\n");
-                        }
-                        result = true;
-                         // The state is reset only after every track has been written.
-                         playList.setState(PlayListDocument.PLAYLIST_NOT_CHANGED);
-                         playList.setLastSaveMessage(""); 
+            writer.write("#EXTM3U\n\n");
+            for (PlayListView plv : listView.getItems()) {
+                writer.write(formatEntry(plv));
+            }
+            result = true;
+            // The state is reset only after every track has been written.
+            playList.setState(PlayListDocument.PLAYLIST_NOT_CHANGED);
+            playList.setLastSaveMessage(""); 
         } catch (Exception x) {
             UPNPServiceManager.getInstance().logException(x);
             // keep the error text for display
@@ -56,4 +45,24 @@
         return result;
     }
 
+    /**
+     * 
+     * Builds the two lines that describe one track in the m3u file: the
+     * #EXTINF line and the line holding the track's location.
+     * 
+     * @param plv the track to describe
+     * @return the entry, each of its two lines ending with a newline
+     */
+    private String formatEntry(PlayListView plv) throws Exception {
+        // Duration is written as whole seconds, matching what LoadPlayList
+        // parses.
+        long time = HelperMethods.HMStoSeconds(plv.getMusicTrack().getFirstResource().getDuration());
+        // Writes "Album - Title" so that LoadPlayList splits it back at the
+        // dash; a dash inside the album moves text into the title.
+        return "#EXTINF:" + time + "," + 
+                plv.getMusicTrack().getAlbum() + " - " + 
+                plv.getTitle() + "\n" +
+                plv.getMusicTrack().getFirstResource().getValue() + "\n";
+    }
+
 }
